The subscription availability check runs four local checks before it contacts the server: SIM card, airplane mode, network connection and country. Today each one has its own field, its own constructor line and its own copy of the same "if it fails, return a number" block, with the codes 1 to 4 written out by hand. The order of the checks and the code each one gives should be stated once. Then adding, removing or reordering a check cannot leave a stale or duplicated code behind. Results, order and short-circuiting must stay exactly as they are.

Before building any request, `checkAvailability` asks four objects, one after another, whether they pass: `simCheck`, `airplaneModeCheck`, `networkCheck` and `countryCheck`. The first one that does not pass makes the method return at once, with 1, 2, 3 or 4. Each of the four is a separately named `AvailabilityCheck` field, each is created on its own line in the constructor, and each is tested in a block that looks the same as the other three except for the field name and the literal it returns.

The result codes follow the position of the check in the sequence, but the code never says so. It only happens that the first block returns 1, the second 2, and so on. The field comment already says the checks are "consulted in this order" and give "from 1 to 4". That rule sits in prose, while the code repeats it four times as magic numbers. If a check is inserted in the middle, every following literal has to be renumbered by hand, and nothing would catch a duplicate or a gap.

I want the sequence written once, as data, and the codes derived from it. An `AvailabilityCheck[]` built in the constructor, in the same order as today, gives exactly that. A loop over it returns `i + 1` for the first check at index `i` whose `passes()` is false. The four named fields go away in favour of one array field, `localChecks`. They are private, so nothing outside the class can depend on them, and the one caller I know of only constructs the checker and calls `checkAvailability()`.

I considered a map from each check to its code, but the codes are dense and positional, and a map adds an extra place where the two can drift apart. I also considered letting the caller pass the checks in. That would change the constructor that `SubscriptionManager` uses, and it goes beyond tidying this method. The class comment notes that the purchase checker runs the same local checks, so sharing the list between the two checkers is probably the larger follow-up. That touches another class, though, and this change stays within this one.

Behaviour must not shift. The array is filled in the same order as the old assignments, so `SimCheck`, `AirplaneModeCheck`, `NetworkCheck` and `CountryCheck` are still constructed in that order with the same context. The loop visits indices 0 to 3 in order and returns on the first failure, so a later check is never consulted once an earlier one fails. That matters if `passes()` does any work or reads system state. When all four pass, the loop simply ends and control reaches the request construction as before. The comment that a failed local check returns at once, so no request is built or sent, stays true, and it moves inside the loop next to the return it describes.

Take a device with a SIM card and airplane mode switched on. Today `simCheck.passes()` is true, `airplaneModeCheck.passes()` is false, and the method returns 2. Under the loop, index 0 passes, index 1 fails, and `1 + 1` gives 2. If there is no SIM card and airplane mode is also on, both versions return 1 and never ask the airplane-mode check. If all four pass, both versions go on to post the MCC and MNC and map the server status.

The comments need to follow. The field comment now has to say which check sits at which position, and that the result is the position plus one. That is the only place the mapping is spelled out, so it has to name SIM card, airplane mode, network connection and country explicitly. The constructor gets a short note that the array order fixes the codes 1 to 4. That way nobody rearranges the initialiser thinking the order is cosmetic.

The method's own documentation currently says the result is 0 when subscriptions are available, and "another status code otherwise", mentioning only 7 and 9. Since the codes 1 to 4 now come from a rule rather than from visible literals, the `@return` line should state that they come from the local checks in their order. The existing parts about 7 and 9 stay as they are.

Nothing after the local checks changes. The request URL, the `mcc` and `mnc` parameters, the retry loop, the exception handling and the mapping of server statuses to 0, 5, 6, 7, 8 and 9 are all untouched. So are the imports: every check class is still instantiated by name, and no new type is needed.

A test should pin down each of the four codes by making exactly one check fail, and it should also cover several failing at once, where the earliest one wins. It should assert that checks after the failing one are not consulted, and that no request goes out when any local check fails. Because the checks are built inside the constructor from the context, such a test probably has to drive them through the device state the context reports, or through a test double for the context. The expected values are the same before and after, which is the point of the test.

@@ -61,13 +61,11 @@
     private String subscriptionPath;
 
     /**
-     * Consulted in this order by checkAvailability; the first one that fails decides the result,
-     * from 1 to 4.
+     * Local checks, consulted in this order by checkAvailability: SIM card, airplane mode,
+     * network connection and country. The first one that fails decides the result, which is its
+     * position in this array plus one, so from 1 to 4.
      */
-    private AvailabilityCheck simCheck;
-    private AvailabilityCheck airplaneModeCheck;
-    private AvailabilityCheck networkCheck;
-    private AvailabilityCheck countryCheck;
+    private AvailabilityCheck[] localChecks;
 
     /**
      * Constructs a new subscription availability checker instance.
@@ -83,41 +81,31 @@
 		// setting up weak reference to the context
 		contextRef = new WeakReference<>(context);
 
-		// creating the availability checks
-		simCheck = new SimCheck(context);
-        airplaneModeCheck = new AirplaneModeCheck(context);
-        networkCheck = new NetworkCheck(context);
-        countryCheck = new CountryCheck(context);
+		// creating the availability checks; their order fixes the result codes 1 to 4
+		localChecks = new AvailabilityCheck[] {
+            new SimCheck(context),
+            new AirplaneModeCheck(context),
+            new NetworkCheck(context),
+            new CountryCheck(context)
+        };
 	}
 
 	/**
 	 * Checks for subscription availability
 	 * (whether it can be carried out at all).
 	 * 
-	 * @return 0 if subscriptions are available, another status code otherwise
+	 * @return 0 if subscriptions are available, 1 to 4 if a local check fails (in the order of
+	 *   the local checks), another status code otherwise
 	 *   (7 if all tries failed or the status was not expected, 9 if the operator is unknown).
 	 */
 	public int checkAvailability() {
 
-        // checking if there is a SIM card
-        if (!simCheck.passes()) {
-            // A failed local check returns at once, so no request is built or sent.
-            return 1;
-        }
-
-        // checking if airplane mode is on
-        if (!airplaneModeCheck.passes()) {
-            return 2;
-        }
-
-        // checking whether there is a network connection
-        if (!networkCheck.passes()) {
-            return 3;
-        }
-
-	    // checking if the country is supported
-        if (!countryCheck.passes()) {
-            return 4;
+        // running the local checks (SIM card, airplane mode, network connection, country)
+        for (int i = 0; i < localChecks.length; i++) {
+            if (!localChecks[i].passes()) {
+                // A failed local check returns at once, so no request is built or sent.
+                return i + 1;
+            }
         }
 
         // creating request object
